When the SDK parameters contain a nested "platform" object, the protocol settings ignore everything at the root. A payload that sets is_show_protocol or an agreement URL at the root and only some fields inside "platform" loses the root values. The flag then reads as off, or the URLs silently fall back to the built-in defaults.

Values inside "platform" should still take precedence. For any field that "platform" leaves missing or blank, the root value should be used before the defaults. Payloads without a "platform" object, or whose "platform" object is complete, should parse exactly as they do today.

Today fromJson picks a single source object through selectPlatformObject. That object is the nested "platform" object when one exists, and the root otherwise. Every later read goes against that one object. The flag is `"1".equals(readString(source, "is_show_protocol"))`, and each URL comes from readStringWithFallback, which tries the primary key, then the new_* key, then the default. The comment above the call says it plainly: once a "platform" object exists, keys at the root are ignored entirely, including is_show_protocol.

That all-or-nothing choice is the gap. The SDK parameter JSON mixes root-level settings with a platform block, and nothing guarantees that the protocol fields all land inside the block. If the flag sits at the root and "platform" exists for some other reason, the dialog never appears. The splash activity gates the dialog on config.isShowProtocol() together with the stored acceptance check. A lost flag therefore means no privacy dialog at all, with no sign of it anywhere. The URL case is milder but similar: configured links are replaced by the generic defaults.

What I want is a layered lookup. The platform object stays authoritative. The root becomes a second source consulted only when the platform object has nothing usable for a field. The built-in defaults stay the last resort. This way every input that parses today with a complete platform block, or with no platform block, gives the same result, and only inputs that were losing data change.

I could instead merge the root and platform objects into a fresh JSONObject up front and keep the single-source reads. That means copying keys and deciding which object overwrites which. It also blurs the "blank counts as missing" rule, because a blank platform value would overwrite a useful root value during the merge unless I reimplemented the blank check there. Reading two sources in order reuses readString and isBlank directly, and it keeps the precedence visible at the call sites, so I prefer it.

A second design question is the order inside a URL field when there are two sources and two keys. The documented order is the primary key, then the new_* key, then the default. I keep the platform object's two keys ahead of anything at the root. The order becomes platform primary key, platform new_* key, root primary key, root new_* key, default.

The alternative order would interleave by key: platform primary, root primary, platform new_*, root new_*. That would let a root user_agreement_url beat a platform new_policy_protocol, which changes results for payloads that parse fine today. Keeping the whole platform object first guarantees that nothing platform provides is ever overridden.

For the flag I need only a single-key, two-source read. I add a small helper that returns the platform value when it is non-blank and the root value otherwise. The root value is passed through readString, so it still comes back as "" when missing, null or whitespace. One consequence is deliberate: a platform value of "0" is non-blank, so it wins over a root value of 1 and the dialog stays hidden. Only an absent or blank flag in the platform object defers to the root. I state that in the comment next to the read, because "0 in platform, 1 at root" is the case someone will wonder about.

To avoid reading the root twice when there is no platform object, I add a second helper next to selectPlatformObject. It returns the root as the secondary source only when the selected source is a different object, and null otherwise. readString already returns "" for a null JSONObject, so a null secondary source simply contributes nothing. No extra branches are needed in the readers. The identity comparison works because selectPlatformObject returns the very root instance when "platform" is missing or is not an object, for example a string.

readStringWithFallback is private, so I can widen its parameter list to take the secondary source without touching any caller outside this class. All four URL reads in fromJson pass it. readString itself stays as it is: trimming, converting numbers and nested objects to text, and mapping null to "" all carry over unchanged to both sources.

Take {"is_show_protocol":1,"user_agreement_url":"u","platform":{"new_privacy_protocol":"p"}}. Today the source is the platform object, which has no is_show_protocol. showProtocol is false, the user URL is the default, the privacy URL is "p", and the children and third-party URLs are the defaults.

Under the new lines, the platform flag is blank, so the root's 1 is read as "1" and showProtocol is true. user_agreement_url and new_policy_protocol are both missing from the platform object, so the root's "u" is used. The privacy URL is still "p" from the platform object. The other two fall through both sources to the defaults.

A second example is {"platform":{"is_show_protocol":1,"new_privacy_protocol":"p"}}, the one in the existing comment. There is no root data beyond "platform". The root has no protocol keys, so every root read returns "" and the result is unchanged: showProtocol true, privacy URL "p", defaults elsewhere. A payload with no "platform" key, or with "platform" as a string, gets a null secondary source and parses exactly as before. Blank and malformed text still go through parseJson's early returns to the defaults with the dialog off.

The header comment, the class Javadoc's numbered resolution order and the comment in fromJson all describe root keys as ignored. I rewrite them to describe the layered order. I add the new example next to the existing one so the precedence is shown with concrete values. The field comment on showProtocol still holds, since the flag is still true only for exactly "1" after trimming. The URLs are still never blank because the last fallback is always a non-blank default. The getters, parseJson and defaultConfig are untouched, so the splash activity keeps calling the same methods and gets the same kind of values.

Tests should pin down several cases. The flag at the root with a platform object present turns the dialog on. A "0" in platform beats a 1 at the root. A blank platform URL such as "  " defers to the root URL. A platform new_* key beats a root primary key. A platform that is a string still reads only the root. And the existing single-platform example keeps its old output.

@@ -2,9 +2,11 @@
  * Parses the SDK parameter JSON into one immutable value that holds a show-dialog flag and four
  * agreement URLs for the splash privacy dialog. parseJson takes raw text and falls back to
  * defaults with the dialog off on blank or malformed input; otherwise it hands the parsed object
- * to fromJson. fromJson reads from the nested "platform" object when there is one, and from the
- * root otherwise. Each URL goes through readStringWithFallback, and readString turns missing, null
- * and whitespace values into an empty string so blank entries fall through to the next source.
+ * to fromJson. fromJson reads from the nested "platform" object first when there is one, and then
+ * from the root for any key the platform object leaves missing or blank; without a platform object
+ * the root is the only source. Each URL goes through readStringWithFallback, and readString turns
+ * missing, null and whitespace values into an empty string so blank entries fall through to the
+ * next source.
  */
 package com.telnorel.publishsdk.internal.splash;
 
@@ -14,12 +16,15 @@
 /**
  * 隐私协议配置。
  *
- * <p>当 {@code is_show_protocol=1} 时展示隐私协议弹窗。
+ * <p>当 {@code is_show_protocol=1} 时展示隐私协议弹窗。platform 对象中该字段缺失或为空时，
+ * 读取根对象中的同名字段。
  *
  * <p>URL 解析顺序：
  * <ol>
  *   <li>优先使用 platform 对象中的 {@code user_agreement_url} 等字段
  *   <li>其次使用 platform 对象中的 {@code new_*} 字段
+ *   <li>再次使用根对象中的 {@code user_agreement_url} 等字段（仅当存在 platform 对象时）
+ *   <li>然后使用根对象中的 {@code new_*} 字段（仅当存在 platform 对象时）
  *   <li>最后使用默认兜底 URL
  * </ol>
  */
@@ -65,21 +70,26 @@
         if (root == null) {
             return defaultConfig(false);
         }
-        // Once a "platform" object exists, keys at the root are ignored entirely, including
-        // is_show_protocol.
+        // The "platform" object is read first. When it exists, any key it leaves missing or blank,
+        // including is_show_protocol, is looked up at the root before the defaults apply.
         JSONObject source = selectPlatformObject(root);
+        JSONObject rootFallback = selectRootFallback(root, source);
         // Numbers and strings both pass through readString, so 1 or " 1 " turn the dialog on,
-        // while 1.0 or true do not because they render as different text.
-        boolean isShow = "1".equals(readString(source, "is_show_protocol"));
+        // while 1.0 or true do not because they render as different text. A non-blank platform
+        // value such as "0" wins over the root, so only a missing or blank flag defers to it.
+        boolean isShow = "1".equals(readStringFrom(source, rootFallback, "is_show_protocol"));
         ProtocolConfig defaults = defaultConfig(isShow);
         // Example: {"platform":{"is_show_protocol":1,"new_privacy_protocol":"p"}} gives
         // showProtocol true, privacy URL "p" and the defaults for the other three URLs.
+        // With {"is_show_protocol":1,"user_agreement_url":"u","platform":{"new_privacy_protocol":"p"}}
+        // the root supplies the flag and the user URL, so showProtocol is true, the user URL is
+        // "u", the privacy URL is "p" and the other two URLs are the defaults.
         return new ProtocolConfig(
                 isShow,
-                readStringWithFallback(source, "user_agreement_url", "new_policy_protocol", defaults.userAgreementUrl),
-                readStringWithFallback(source, "privacy_policy_url", "new_privacy_protocol", defaults.privacyPolicyUrl),
-                readStringWithFallback(source, "children_privacy_policy_url", "new_children_protocol", defaults.childrenPolicyUrl),
-                readStringWithFallback(source, "third_party_sharing_url", "new_third_protocol", defaults.thirdPartySharingUrl));
+                readStringWithFallback(source, rootFallback, "user_agreement_url", "new_policy_protocol", defaults.userAgreementUrl),
+                readStringWithFallback(source, rootFallback, "privacy_policy_url", "new_privacy_protocol", defaults.privacyPolicyUrl),
+                readStringWithFallback(source, rootFallback, "children_privacy_policy_url", "new_children_protocol", defaults.childrenPolicyUrl),
+                readStringWithFallback(source, rootFallback, "third_party_sharing_url", "new_third_protocol", defaults.thirdPartySharingUrl));
     }
 
     // =====================================================================
@@ -109,12 +119,26 @@
     }
 
     private static String readStringWithFallback(
-            JSONObject json, String key, String fallbackKey, String defValue) {
+            JSONObject json, JSONObject secondary, String key, String fallbackKey, String defValue) {
         String value = readString(json, key);
         // A primary key that is present but blank still lets the fallback key be consulted.
         if (!isBlank(value)) return value;
         value = readString(json, fallbackKey);
+        if (!isBlank(value)) return value;
+        // Both keys of the first source come before anything in the secondary one, so a value
+        // the platform object provides is never overridden by the root. A null secondary source
+        // reads as blank.
+        value = readString(secondary, key);
+        if (!isBlank(value)) return value;
+        value = readString(secondary, fallbackKey);
         return isBlank(value) ? defValue : value;
+    }
+
+    private static String readStringFrom(JSONObject json, JSONObject secondary, String key) {
+        String value = readString(json, key);
+        if (!isBlank(value)) return value;
+        // readString already gives "" for a null secondary source or a missing key.
+        return readString(secondary, key);
     }
 
     private static JSONObject selectPlatformObject(JSONObject root) {
@@ -122,6 +146,12 @@
         // optJSONObject gives null when "platform" is missing or is not an object (for example a
         // string), and the root is used then.
         return platform != null ? platform : root;
+    }
+
+    private static JSONObject selectRootFallback(JSONObject root, JSONObject source) {
+        // The root is a second source only when a separate "platform" object was selected;
+        // otherwise it is already the first source and reading it again would change nothing.
+        return source != root ? root : null;
     }
 
     private static boolean isBlank(String text) {
